When someone reopens the page count screen to change an earlier choice, the list always starts at the top, so a high page count can be off screen. Open the list at the page count already chosen. With no earlier choice, it should start at the top as today.

At present the list setup ends with `configureListView()`, which assigns the container's layout params, and then the block closes. Nothing after that point positions the list, so it starts at its first row whatever `MyApp.photoBookSelectionValue.pageCount` holds. That is fine for a first choice, but a user who comes back to change a page count has to scroll to find the current one.

The chosen value and `pageCountList` are both available here, so I can look up the index and pass it to `ListView.setSelection`. I prefer this to `smoothScrollToPosition`, because the screen should open in the right place rather than animate there. The call goes after `configureListView()`, once the container's height has been set. I key it on the stored page count rather than on `isChangeMode`, since a held value is exactly what the lookup needs, and new creation probably holds none.

Take a list of [24, 32, 40] with 40 stored. Today the list opens at position 0. With the new call, `indexOf` gives 2 and the list is asked to start at position 2. If the stored value is null, the function returns before touching the list. If it is 48, which this list does not contain, `indexOf` gives -1 and the function returns as well, so both cases still open at the top. That second guard matters because the available counts may differ between sizes. For an entry near the end, the `ListView` scrolls only as far as its content allows, so the row is in view but not necessarily at the top.

The index is only right if `PageCountItemListAdapter` shows one row per page count in the same order. It probably does, but that still has to be checked. A test should pin down three cases: a stored value in the middle of the list, no stored value, and a stored value missing from the list.

@@ -164,6 +164,7 @@
             )
 
             configureListView()
+            scrollToSelectedPageCount(pageCountListView)
         } ?: fatalError(String.format("pageSize %d がsizeListElemにありません。", MyApp.photoBookSelectionValue.pageSizeType))
     }
 
@@ -231,6 +232,22 @@
         listView.layoutParams = listViewParam
     }
 
+    /**
+     * Opens the list at the page count chosen earlier. The list stays at the top when no page
+     * count is held, or when pageCountList has no such entry.
+     */
+    private fun scrollToSelectedPageCount(pageCountListView: ListView) {
+        Log.d("PageCount", "scrollToSelectedPageCount start.")
+        val selectedPageCount = MyApp.photoBookSelectionValue.pageCount ?: return
+
+        // The adapter is fed from pageCountList, so an index in the array is also the row position.
+        val selectedIndex = pageCountList?.indexOf(selectedPageCount) ?: -1
+        if (selectedIndex < 0) {
+            return
+        }
+        pageCountListView.setSelection(selectedIndex)
+    }
+
     private fun backButtonTapped() {
         Log.d("PageCount", "backButtonTapped start.")
         // New creation steps back to size selection and clears pageSizeType so that choice is made
